The "Cek Booking" code search is rough to use. It only runs from the small submit icon, not from the keyboard's search key. It sends whatever is in the field, including an empty value or stray spaces from pasting. Repeated taps can send the same code again. When offline or when the request fails, nothing tells the user why nothing happened. The search should start from the keyboard too, ignore blank codes, clean up the typed code, run only one search at a time, and say clearly when it is offline or has failed.

Today `searchBooking` is the only entry point for a code lookup, and only the `mSubmit` click listener in `setListeners` calls it. The `mCode` field has no editor-action listener. A user who types a code and presses the keyboard's search or enter key gets nothing, and has to find the icon instead. On a screen whose whole title is "Cek Booking", that is the main action, so it should work from the keyboard as well.

The method reads the code with `mCode.getText().toString()` and sends it unchanged. Take an empty field and a tap on submit. The loader is shown and a request goes out with an empty code. If the server answers with an empty list, the user sees the toast "Kode  tidak ditemukan." with two spaces where the code should be. Take a pasted code such as "  AB12 ". The spaces go to the server as part of the code, and a real booking may not be found. Neither case is a server problem; both are input the screen should deal with before any network call.

Nothing prevents overlapping searches either. The loader dialog probably covers the screen once it is up, but a fast double tap, or a tap followed by a key press, can reach `searchBooking` twice before that. Each response with a match stores `selectedBooking` and calls `showUnits`. `showUnits` clears `selectedBooking` after opening the detail screen, so a second response would open a second copy of the same detail screen.

Feedback is thin too. When offline, the method returns at once without a word; its own comment says so. `onFailure` only dismisses the loader and logs, and its comment says it "only hides the loader and logs the error". From the user's side, a tap that does nothing looks the same as a tap that was never received.

I want to keep the scope to the search flow. The history list, its paging and `BookingPageCallback` stay as they are, and so do the texts that exist already. That means the not-found toast and the exception-message toast in `onResponse` stay the same, and only the first match is still used. Searches that match several bookings could be shown in the list, but the adapter and list views are only set up for a logged-in user. The search itself has no such condition, since it is a "check booking" lookup, so a logged-out user still needs the open-detail behaviour. I leave that alone.

For the keyboard I set the field's IME action to search and make it single line, because a multi-line field turns enter into a newline and never reports an editor action. A booking code is a single token, so single line fits. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report this regardless), and a hardware enter `ACTION_DOWN` as a submit. It calls the same `searchBooking`, so both paths go through the same checks. Returning true for those keeps the keyboard from also running its default action.

For blank input there are two layers. A text watcher keeps the submit icon enabled only when the trimmed text is non-empty and no search is running, and dims it with an alpha of 0.4 when disabled, so the icon looks inactive. The keyboard action cannot be disabled that way, so `searchBooking` also checks the trimmed code. If it is empty, the method puts an error on the field with `setError`, moves focus there, and returns before the loader or a request starts. The watcher clears that error as soon as the text changes, so it does not stay on the field after the user starts typing.

The trimmed value is what gets sent and what appears in the messages, because the `code` variable that the callbacks capture is now the trimmed one. With "  AB12 " the request now carries "AB12", and a not-found toast reads "Kode AB12 tidak ditemukan." I do not change case or any other characters. I have no basis in this code for assuming codes are case-insensitive.

To stop overlapping searches I add a single boolean that is set just before `loader.showDialog()`. It is cleared in both `onResponse` and `onFailure` right after `loader.dismiss()`, so every way out of the request resets it. Setting and clearing both go through one small setter that also refreshes the submit icon's state. While a request is in flight the icon is disabled, and `searchBooking` returns at the top if the flag is set, which covers the keyboard path too. I put the guard before the blank check, so a key press during a search does not flash a field error.

The offline case now shows a toast saying there is no connection, and still returns before the loader or any request, the same as before. I keep `NetworkUtil.isConnected` rather than switching to `checkConnection`, which the history load uses. `checkConnection` probably shows its own message, but I cannot be sure what it shows, and an explicit toast through `ViewHelper.showToast`, already used for search messages, is predictable. `onFailure` gains a toast, "Gagal mencari kode AB12. Silakan coba lagi.", and still dismisses the loader and logs. I update its comment, which would otherwise claim it only hides and logs.

Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays over the loader and, after a not-found answer, over the toast. That needs `Context` for the service name, plus the `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` imports. All of them are platform classes.

Some edge cases. `setListeners` calls the submit-state refresh once at the end, so the icon starts disabled on an empty field. That code touches only `mCode`, `mSubmit` and the flag, so it does not depend on whether `initViews` has run or whether the user is logged in. `showUnits` and the history paging do not read the new flag, so a history page arriving during a search behaves as it does now. If the response body is null, the existing `try` still catches it and shows the exception message, and the flag has already been cleared, so the user can try again.

A test should pin these behaviours. With an empty or all-space field, the icon is disabled and a keyboard search sets an error without calling `ApiHelper.fetchBookingByCode`. " AB12 " is sent as "AB12". A second submit while a request is pending sends nothing. After either `onResponse` or `onFailure` the icon is enabled again if text is present. Offline, a toast appears and no loader is shown. A failure shows the retry message with the trimmed code in it.

The class header comment gets a sentence about these search rules, so it still describes the screen. The comment above the offline check is replaced, because it would now be wrong about what happens when offline.

@@ -4,17 +4,25 @@
  * result back into bookings, page and maxPage. onLoadMore asks for the next page behind a null
  * placeholder row, while a pull to refresh resets paging and replaces the whole list. A code
  * search keeps the first match in selectedBooking and calls showUnits, which opens that booking's
- * detail screen and then hands the list to the adapter.
+ * detail screen and then hands the list to the adapter. A search runs from the submit button or
+ * the keyboard's search key, works on the trimmed code, ignores blank codes and any submit while a
+ * search is in flight, and tells the user when it is offline or when the request fails.
  */
 package com.synobex.dlueticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +71,11 @@
     private BookingListModel selectedBooking;
     private LoadingDialog loader;
     /**
+     * True while a code search request is in flight. The submit button and the keyboard search
+     * action are ignored until the response or failure arrives, so one code is not sent twice.
+     */
+    private boolean searching = false;
+    /**
      * page is the next 1-based page to request and maxPage is the page count from the last
      * response. Both start at 1, so the first load asks for page 1, and only a successful response
      * advances page.
@@ -98,6 +111,45 @@
                 searchBooking();
             }
         });
+
+        // The keyboard's search key (or enter) runs the same search as the submit button. A
+        // single-line field is needed, otherwise enter inserts a newline instead of an action.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    searchBooking();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing clears a previous "empty code" error and keeps the submit button in step with
+        // whether there is anything to search for.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCode.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -174,16 +226,32 @@
     }
 
     private void searchBooking(){
-        // When offline, the method returns before the loader is shown or any request is made.
+        // A search already in flight is left to finish, so repeated taps or key presses do not
+        // send the same code again.
+        if (searching) {
+            return;
+        }
+        // Leading and trailing spaces, as left by pasting, are not part of a booking code.
+        final String code = mCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            mCode.setError("Masukkan kode booking.");
+            mCode.requestFocus();
+            return;
+        }
+        // When offline, the user is told so and the method returns before the loader is shown or
+        // any request is made.
         if (!NetworkUtil.isConnected(this)) {
+            ViewHelper.showToast(this, "Tidak ada koneksi internet.");
             return;
         }
-        final String code = mCode.getText().toString();
+        hideKeyboard();
+        setSearching(true);
         loader.showDialog();
         ApiHelper.fetchBookingByCode(UserPrefs.getAuthToken(this), code, new retrofit2.Callback<ArrayList<BookingListModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BookingListModel>> call, Response<ArrayList<BookingListModel>> response) {
                 loader.dismiss();
+                setSearching(false);
                 try {
                     AppLog.logDebug(response.raw().request().url().toString());
                     AppLog.logDebug(new Gson().toJson(response.body()));
@@ -205,13 +273,44 @@
 
             @Override
             public void onFailure(Call<ArrayList<BookingListModel>> call, Throwable t) {
-                // Unlike the history load, a failed search offers no retry dialog; it only hides
-                // the loader and logs the error.
+                // Unlike the history load, a failed search offers no retry dialog; it hides the
+                // loader, tells the user the search failed so the same code can be submitted
+                // again, and logs the error.
                 loader.dismiss();
+                setSearching(false);
+                ViewHelper.showToast(CheckBookingActivity.this, "Gagal mencari kode "+code+". Silakan coba lagi.");
                 AppLog.logError(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Marks whether a code search is in flight and refreshes the submit button to match.
+     */
+    private void setSearching(boolean searching){
+        this.searching = searching;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when a non-blank code is typed and no search is running.
+     * A disabled button is dimmed so the user can see why a tap does nothing.
+     */
+    private void updateSubmitState(){
+        boolean enabled = !searching && mCode.getText().toString().trim().length() > 0;
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loader or the search result messages.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
     }
 
     @Override
